Each row in the supplier's order list describes only the first goods line of an order. Its status, name, size and image come from that line. So does the "ship goods" or "refund" badge. When an order mixes goods lines, say a finished line ahead of one still waiting to ship, the row hides the pending work. It shows nothing useful either when the list is filtered to a status that only a later line has.

Rows should describe the goods line that matters:
- the line that matches the active filter,
- otherwise a line that waits for the supplier,
- and otherwise the first line.

The badge should also tell how many lines wait for the same action, so suppliers can see outstanding work at a glance.

Today `getView` in `OrdersAdapter` takes `order.getSubOrderList().get(0)` for everything it draws about goods. The status comes from that line's `getOrdersDetailStatus()`, or from `order.getOrderType()` when the list is empty. The `tvNum` badge depends on that one status, and the product name, size and Picasso image all read index 0. Nothing in the row reflects the other goods lines of a multi-line order, and nothing reflects the filter the list was loaded with.

That matters because the filter and the rows disagree. `GetOrdersTask` sends `mOrderTypeOut` as the orderType parameter, so a WaitSign tab asks the server for orders that have something waiting to be signed for. Suppose such an order's first line is still WaitDelivery and its second is WaitSign. The row then shows WaitDelivery with the ship badge under a tab that is about signing. The badge is the supplier's cue for work, and index 0 decides alone whether it appears. A Completed first line hides a WaitDelivery second line completely.

Take an order with lines [Completed, WaitDelivery, WaitDelivery] in an unfiltered list. Today the row shows the Completed label, the badge is INVISIBLE, and name, size and image come from the completed line. With the change, the row shows the first WaitDelivery line's status, name, size and image. The badge is visible with the ship label followed by " (2)", because two lines wait for the same action.

Now take lines [WaitDelivery, WaitSign] with `mOrderTypeOut` set to WaitSign. Today the row shows WaitDelivery and the ship badge. With the change, it shows the WaitSign line and its status, and the badge is INVISIBLE, as it is for every WaitSign row today.

The row needs one representative goods line, picked in order of preference. First comes the first line whose status equals the status the list is filtered to. Next comes the first line whose status waits for the supplier. Last comes the first line, which keeps today's output for every order where neither rule applies. I put this choice in a helper `shownSubOrder` on the adapter and return null for an order without goods lines. `getView` then keeps its existing fallback to `order.getOrderType()` and its existing branch that blanks the name, size and image.

"Waits for the supplier" already has a definition in the file. It is the four-way condition on WaitDelivery, ApplyReturn, AgreeReturn and Returned, plus a nested choice of label. I move that knowledge onto `OrderType` as `actionStrId()`. It returns the ship label for WaitDelivery, the `refund_MNmg` label for AgreeReturn, the `refund_mg` label for ApplyReturn and Returned, and 0 otherwise. The mapping is exactly what the nested if/else does today, so an order whose shown line keeps its old status gets the same badge text as before.

I use a switch on `this` and not a lookup keyed on resource ids. The `R.string` values only appear as return values, never as case labels, so nothing depends on them being compile-time constants.

Making the badge, the line picker and the counter all ask `actionStrId()` keeps them in agreement. If one place listed the statuses and another tested them, they could drift apart. Another option was a boolean "needs action" plus the existing label branch in `getView`. But the counter has to group lines by action, and ApplyReturn and Returned share a label. So the label id itself is the natural grouping key: a Returned line and an ApplyReturn line count together under the refund label, as they already share it.

Linking the filter to goods-line statuses needs a mapping from `OrderTypeOut` to `OrderType`, because the two enums number their statuses differently. `OrderTypeOut.WaitDelivery` is 2 while `OrderType.WaitDelivery` is 1, and Completed is 4 against 8. Comparing `status` numbers would therefore be wrong. I map by meaning in `OrderTypeOut.detailType()`: NonPayment, WaitDelivery, WaitSign, Completed, ApplyReturn, Returned and ReturnSuccess each go to the same-named `OrderType`. ALL gives null because it selects no single status.

The fragment also has `mOrderType`, which defaults to `OrderType.ALL`. Subclasses can set it to a goods-line status directly. So a small `filteredType()` on the fragment prefers `mOrderType` whenever it is not ALL, and otherwise falls back to `mOrderTypeOut.detailType()`. ALL and NonGoods share the number -1, but I compare enum constants, not numbers, so ALL is never mistaken for NonGoods here.

For the count, a helper `countWaitingFor(order, actionStrId)` counts the lines whose `actionStrId()` equals the shown one. The badge adds " (n)" to the label only when n is greater than 1. A single waiting line keeps the bare label set through `setText(int)`, exactly as now. An order without goods lines whose own status waits for an action counts 0 lines and also keeps the bare label.

There are edge cases. An empty goods list still goes through `order.getOrderType()` and the blanking branch, unchanged. Picking a line other than index 0 now reads the statuses of other lines, which the row never did before. So the picker and counter skip a line whose `getOrdersDetailStatus()` is null instead of dereferencing it. The filter match compares by identity, so a null status simply never matches. If the shown line itself had a null status, `s.strId` would fail as it does today, so nothing gets worse.

The row still stores the whole `Order` under the view id for `onClick`. The details screen therefore receives the same extra as before, and only the drawing changes. `getItemId`, the data methods and the task are untouched.

Several comments have to follow the code. The comment on the status lookup, the long comment that spells out the badge labels inline, and "The name, size and image come from the first goods line only" all become false. I rewrite them to describe the picker and the label source.

A test should pin down three things. The first is the mixed-line case: [Completed, WaitDelivery, WaitDelivery] under ALL shows the WaitDelivery status and the ship label with " (2)". The second is the filtered case: [WaitDelivery, WaitSign] after tapping the WaitSign filter shows the WaitSign status with the badge hidden. The third is regression: a single-line order in each of the four actionable statuses shows exactly today's label, and an order without goods lines still shows its own status, an empty name and no image.

@@ -70,6 +70,16 @@
 		// Requests the page after mPageIndex, e.g. page 3 when mPageIndex is 2.
 		mLoadMoreTask = new GetOrdersTask(mPageIndex + 1);
 		mLoadMoreTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2);
+	}
+
+	/**
+	 * The goods-line status the list is filtered to, or null when it shows every status. A
+	 * specific mOrderType wins over mOrderTypeOut, which is mapped through detailType.
+	 */
+	protected OrderType filteredType() {
+		if (mOrderType != null && mOrderType != OrderType.ALL)
+			return mOrderType;
+		return mOrderTypeOut == null ? null : mOrderTypeOut.detailType();
 	}
 
 	/**
@@ -146,23 +156,22 @@
 
 			holder.tvOrderNo.setText(getString(R.string.orderNo_) + order.getOrderId());
 
-			// An order without goods lines shows its own status.
-			OrderType s = order.getSubOrderList().size() > 0 ? order.getSubOrderList().get(0).getOrdersDetailStatus() : order.getOrderType();
+			// The row describes one goods line, chosen by shownSubOrder; an order without goods
+			// lines shows its own status.
+			SubOrder shown = shownSubOrder(order);
+			OrderType s = shown != null ? shown.getOrdersDetailStatus() : order.getOrderType();
 			holder.tvStatus.setText(s.strId);
-			// Only rows waiting to ship or in a return flow show tvNum. WaitDelivery gets the ship
-			// label, AgreeReturn gets its own refund label, and ApplyReturn and Returned share the
-			// other one. Every other status uses INVISIBLE, which keeps the row height unchanged.
-			if (s == OrderType.WaitDelivery || s == OrderType.ApplyReturn || s == OrderType.AgreeReturn
-					|| s == OrderType.Returned) {
+			// Only statuses that wait for the supplier show tvNum, with the label from actionStrId.
+			// When several goods lines wait for the same action, their count follows the label,
+			// e.g. "(3)". Every other status uses INVISIBLE, which keeps the row height unchanged.
+			int actionStrId = s.actionStrId();
+			if (actionStrId != 0) {
 				holder.tvNum.setVisibility(View.VISIBLE);
-				if (s == OrderType.WaitDelivery) {
-					holder.tvNum.setText(R.string.send_gs);
-				} else {
-					if (s == OrderType.AgreeReturn)
-						holder.tvNum.setText(R.string.refund_MNmg);
-					else
-						holder.tvNum.setText(R.string.refund_mg);
-				}
+				int pending = countWaitingFor(order, actionStrId);
+				if (pending > 1)
+					holder.tvNum.setText(getString(actionStrId) + " (" + pending + ")");
+				else
+					holder.tvNum.setText(actionStrId);
 			} else
 				holder.tvNum.setVisibility(View.INVISIBLE);
 
@@ -172,13 +181,13 @@
 					+ getString(R.string.rmbSign) + order.getSumPrice() + "</strong></big></big></font>"));
 			holder.tvCreateTime.setText(getString(R.string.createOrderTime_) + order.getCreateTime());
 
-			// The name, size and image come from the first goods line only.
-			if (order.getSubOrderList().size() > 0) {
-				holder.tvName.setText(order.getSubOrderList().get(0).getProductName());
-				holder.tvSize.setText(getString(R.string.size_sp) + order.getSubOrderList().get(0).getPattrSize());
+			// The name, size and image come from the same goods line as the status.
+			if (shown != null) {
+				holder.tvName.setText(shown.getProductName());
+				holder.tvSize.setText(getString(R.string.size_sp) + shown.getPattrSize());
 				// Picasso loads the image asynchronously into the recycled ImageView, fitting it
 				// inside a square of list_image_size.
-				Picasso.with(getActivity()).load(order.getSubOrderList().get(0).getTitleImg())
+				Picasso.with(getActivity()).load(shown.getTitleImg())
 						.resizeDimen(R.dimen.list_image_size, R.dimen.list_image_size).centerInside().into(holder.ivPic);
 
 			} else {
@@ -195,6 +204,43 @@
 			convertView.setOnClickListener(clickListener);
 
 			return convertView;
+		}
+
+		/**
+		 * Picks the goods line a row describes: the first line in the status the list is filtered
+		 * to, else the first line that waits for the supplier, else the first line. Returns null
+		 * for an order without goods lines.
+		 */
+		protected SubOrder shownSubOrder(Order order) {
+			if (order.getSubOrderList().size() == 0)
+				return null;
+			OrderType wanted = filteredType();
+			if (wanted != null) {
+				for (SubOrder sub : order.getSubOrderList()) {
+					if (sub.getOrdersDetailStatus() == wanted)
+						return sub;
+				}
+			}
+			for (SubOrder sub : order.getSubOrderList()) {
+				OrderType t = sub.getOrdersDetailStatus();
+				if (t != null && t.actionStrId() != 0)
+					return sub;
+			}
+			return order.getSubOrderList().get(0);
+		}
+
+		/**
+		 * Counts the goods lines of the order that wait for the action labelled actionStrId;
+		 * an order without goods lines gives 0.
+		 */
+		protected int countWaitingFor(Order order, int actionStrId) {
+			int count = 0;
+			for (SubOrder sub : order.getSubOrderList()) {
+				OrderType t = sub.getOrdersDetailStatus();
+				if (t != null && t.actionStrId() == actionStrId)
+					count++;
+			}
+			return count;
 		}
 
 		@Override
@@ -305,6 +351,31 @@
 		public int status;
 		public int strId;
 
+		/**
+		 * The goods-line status this filter selects, matched by meaning and not by number, e.g.
+		 * WaitSign gives OrderType.WaitSign; ALL gives null because it selects no single status.
+		 */
+		public OrderType detailType() {
+			switch (this) {
+			case NonPayment:
+				return OrderType.NonPayment;
+			case WaitDelivery:
+				return OrderType.WaitDelivery;
+			case WaitSign:
+				return OrderType.WaitSign;
+			case Completed:
+				return OrderType.Completed;
+			case ApplyReturn:
+				return OrderType.ApplyReturn;
+			case Returned:
+				return OrderType.Returned;
+			case ReturnSuccess:
+				return OrderType.ReturnSuccess;
+			default:
+				return null;
+			}
+		}
+
 		private OrderTypeOut(int status, int strId) {
 			this.status = status;
 			this.strId = strId;
@@ -374,6 +445,25 @@
 		public int status;
 		public int strId;
 
+		/**
+		 * The label of the action this status waits for, or 0 when there is none: WaitDelivery
+		 * gets the ship label, AgreeReturn gets its own refund label, and ApplyReturn and Returned
+		 * share the other one.
+		 */
+		public int actionStrId() {
+			switch (this) {
+			case WaitDelivery:
+				return R.string.send_gs;
+			case AgreeReturn:
+				return R.string.refund_MNmg;
+			case ApplyReturn:
+			case Returned:
+				return R.string.refund_mg;
+			default:
+				return 0;
+			}
+		}
+
 		private OrderType(int status, int strId) {
 			this.status = status;
 			this.strId = strId;
